The fixed-price tests pass or fail depending on the order in which they run. The stand-in server is started once for the whole class, so a detail reply that one test replaces stays in place for the tests after it. Its request log also keeps the requests of earlier tests. The car test asserts an absolute count of one check request, so it breaks whenever another buying test has run first. Each test should get the replies it expects whatever ran before it. Request counts should be measured from that test's own starting point.

The class starts one `StandInServer` in `startServer` and stops it in `stopServer`. Every test therefore shares the same replies and the same request log. The header comment already says tests override the detail reply. `theDetailBalanceWindowTotalsThePriceAndBothFees` does exactly that: it registers a detail carrying `deliveryfee` 10 and a numeric `techservicefee` 5, and nothing ever puts the plain one back. `listDetailAddToCarRemoveOneAndPay` never registers a detail of its own. Its detail screen gets whichever reply came last: the one from `startServer` if it runs first, or the one with fees if the balance test ran before it.

JUnit 4 does not run methods in source order, and the suite should not depend on any order. The list test's detail assertions happen to hold with either reply, since both carry the model name and the buy button text comes from neither. Even so, the flow it describes is no longer the flow it exercises, and the next assertion added against the detail could fail for a reason unrelated to the code under test.

The sharper problem is in `shopCarRulesAndErrorReplies`. It ends with `assertEquals(1, server.requests("bidding/onebiteprice/item/check").size())`, and its comment says the count "stays at the one from the earlier tap". That only holds if no earlier test sent a check. Both other tests send one: the list test when it taps `tvBuy` in the car, and the balance test when it taps `tvBuy` on the detail screen. The log is probably cumulative, because nothing in the class clears it.

So with all three tests and the car test last, the log probably already holds 2 check requests when the car test starts. Its one selected tap brings that to 3. The assertion expects 1 and fails, even though the code behaved correctly and sent no second check. Run the car test first and the same code passes. A test that passes or fails by order hides the one thing it is meant to guard: that the buy tap sends no check while `isContract` is "0".

The list test's final read has a milder version of the same weakness. `server.last("bidding/onebiteprice/order/create")` returns the last order request in the log, not necessarily one this test caused. Today only this test creates orders, so the read is right by accident. If the pay tap sent nothing, though, a leftover from a future test could satisfy the `goodsids` and `amount` checks.

The check after `tvBuy` in the car has the same shape. Nothing asserts that the buy tap sent exactly one check before the pay window appeared.

For the detail reply, one option is to have `stopServer`/`startServer` run per test. That would change the class's lifecycle and cost a server start per test. Another is to have the balance test restore the plain detail when it finishes, but that breaks as soon as an assertion fails halfway through. The approach the file already suggests is simpler: each test registers the replies it relies on.

So I lift the plain detail JSON into a constant `DETAIL` next to `OK`. `startServer` registers it from there, and the list test registers it again first thing. It cannot use `OK` before `OK` exists, but `OK` is a compile-time constant, so declaring `DETAIL` after it is enough. The JSON text stays identical, so the reply the server sends is unchanged.

For the counts I avoid depending on a clearing method the server may or may not offer. I take a baseline inside the test and assert relative to it. In the car test, the baseline `checksBefore` is read right after the car opens, before the two unselected taps.

Taking it that early also pins down that the toast-only taps send no check. After the first selected tap the count must be `checksBefore + 1`, and after the `isContract` "0" tap it must still be `checksBefore + 1`. With the earlier example, the baseline is 2, the first tap gives 3, and the second tap must leave 3. With the car test first, the baseline is 0 and both expectations are 1, exactly what the old assertion demanded. The check stays as strict as before; it only stops counting other tests' requests.

In the list test I apply the same baseline pattern twice. Before the car's `tvBuy` tap I record the check count and expect exactly one more after `settle`. Before tapping `tvPay` I record the order-create count and expect exactly one more, so the `server.last` read that follows is known to be this test's order. Both are added assertions; none of the existing ones loosen.

I also mend the comments these changes make false. The header comment changes from "tests override detail" to say that replies and the request log persist across the class, and that each test registers what it needs and counts from its own baseline. The car test's comment about the count "staying at the one" changes to refer to the baseline.

Left as it is: the shared `AppContext.goodsidList`. The list test assumes it starts empty, and the car test adds to it. Whether that carries across tests depends on how the application object is recreated per test, which I would still have to check before touching it. Nothing in the server fix depends on it, so I leave that state alone.

@@ -1,8 +1,11 @@
 /*
  * Tests the fixed-price flow: list, detail, adding to the shop car, removing one item and paying
  * with the balance, plus the car's rules and error replies. startServer registers the detail,
- * cart, unpaid-order and server-time replies once for the class; tests override detail and
- * register the check and order-create replies they need. The car's goods ids live in
+ * cart, unpaid-order and server-time replies once for the class. The server lives for the whole
+ * class, so a reply one test registers stays for the tests after it, and its request log keeps
+ * the requests of earlier tests. Each test therefore registers the detail, check and
+ * order-create replies it relies on, and counts requests from a baseline it takes itself, so the
+ * tests pass in any order. The car's goods ids live in
  * AppContext.goodsidList. The list and detail add to it, the car reads and shrinks it, and the
  * first test relies on that state carrying across its screens.
  */
@@ -51,14 +54,19 @@
      * Reply template with one raw datainfo slot and pagecount 0.
      */
     private static final String OK = "{\"errcode\":0,\"errmsg\":\"\",\"datainfo\":%s,\"pagecount\":0}";
+    /**
+     * The detail of G10021 without fees. startServer registers it, and the list test registers it
+     * again because another test replaces it with a detail that carries fees.
+     */
+    private static final String DETAIL = String.format(OK, "{\"goodsid\":\"G10021\",\"packid\":\"P240430\","
+            + "\"itemid\":\"I5501\",\"modelname\":\"iPhone 13 128G\",\"skuname\":\"国行,128G\",\"levelcode\":\"A2\","
+            + "\"price\":\"2650\",\"firstprice\":\"2650\",\"status\":1,\"reportlist\":[]}");
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start("FixedPriceJobTest");
-        server.reply("bidding/onebiteprice/item/detail", String.format(OK, "{\"goodsid\":\"G10021\",\"packid\":\"P240430\","
-                + "\"itemid\":\"I5501\",\"modelname\":\"iPhone 13 128G\",\"skuname\":\"国行,128G\",\"levelcode\":\"A2\","
-                + "\"price\":\"2650\",\"firstprice\":\"2650\",\"status\":1,\"reportlist\":[]}"));
+        server.reply("bidding/onebiteprice/item/detail", DETAIL);
         // One pack holding two goods with a delivery fee and a tech service fee each. The car
         // shows three rows for it, one more than the goods; row 0 is not a goods row, so the tests
         // select rows from 1.
@@ -85,6 +93,9 @@
 
     @Test
     public void listDetailAddToCarRemoveOneAndPay() throws Exception {
+        // Another test replaces the detail with one that carries fees; this flow expects the
+        // plain one, whichever test ran before it.
+        server.reply("bidding/onebiteprice/item/detail", DETAIL);
         // The check reply says the balance is enough and lists G10022 as buyable.
         server.reply("bidding/onebiteprice/item/check", String.format(OK, "{\"enough\":1,\"list\":[{\"goodsid\":\"G10022\",\"status\":1,\"isself\":0}]}"));
         server.reply("bidding/onebiteprice/order/create", String.format(OK, "{\"payprice\":\"1880\",\"paysuccessnumber\":1}"));
@@ -123,14 +134,21 @@
 
         // After the removal, row 1 is G10022.
         Screen.click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCheck));
-        Screen.click(car.findViewById(R.id.tvBuy));
-        Screen.settle();
+        // The request log keeps earlier tests' requests, so counts are taken from a baseline.
+        int checksBefore = server.requests("bidding/onebiteprice/item/check").size();
+        Screen.click(car.findViewById(R.id.tvBuy));
+        Screen.settle();
+        // Buying sends exactly one check before the pay window opens.
+        assertEquals(checksBefore + 1, server.requests("bidding/onebiteprice/item/check").size());
         // The pay window is a PopupWindow that shows the balance.
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no pay window", pay);
         assertTrue(Screen.texts(pay.getContentView()).contains("我的余额 (¥12580.00)"));
+        int ordersBefore = server.requests("bidding/onebiteprice/order/create").size();
         Screen.click(pay.getContentView().findViewById(R.id.tvPay));
         Screen.settle();
+        // Exactly one order goes out for the tap, so the one read below belongs to this test.
+        assertEquals(ordersBefore + 1, server.requests("bidding/onebiteprice/order/create").size());
         Map<String, String> order = server.last("bidding/onebiteprice/order/create");
         // The order sends only G10022, and its amount 1880 is the goods price alone, without the
         // 10 and 5 fees.
@@ -167,6 +185,8 @@
         // from there.
         AppContext.getInstance().addShopCarGoodId("G10021");
         Activity car = start(ShopCarActivity.class, host -> UIHelper.goShoppingCarActy(host, "G10021"));
+        // Earlier tests may have sent checks of their own, so the count starts from here.
+        int checksBefore = server.requests("bidding/onebiteprice/item/check").size();
         // With nothing selected, buying and deleting each only show a toast.
         Screen.click(car.findViewById(R.id.tvBuy));
         assertEquals("请先选择要购买的物品", ShadowToast.getTextOfLatestToast());
@@ -176,12 +196,14 @@
         Screen.click(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCheck));
         Screen.click(car.findViewById(R.id.tvBuy));
         Screen.settle();
+        // The two taps with nothing selected sent no check; the selected tap sent exactly one.
+        assertEquals(checksBefore + 1, server.requests("bidding/onebiteprice/item/check").size());
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("物品已下架"));
 
-        // With isContract 0, tapping buy again must not send another check, so the recorded count
-        // stays at the one from the earlier tap.
+        // With isContract 0, tapping buy again must not send another check, so the count stays
+        // one above the baseline taken when the car opened.
         AppContext.getInstance().setProperty("isContract", "0");
         Screen.click(car.findViewById(R.id.tvBuy));
-        assertEquals(1, server.requests("bidding/onebiteprice/item/check").size());
+        assertEquals(checksBefore + 1, server.requests("bidding/onebiteprice/item/check").size());
     }
 }
